The campaign script repeats itself in several places, which makes its steps hard to read and easy to get wrong when tuned. The green spawn loops for the bazooka squad and the closing laser squad differ only in count, cell and weapon. The two "place a flag" waits are near-identical anonymous conditions that differ only in the threshold. Bunker preparation repeats the same call four times. I want each of these written once, so that changing a count, a cell or a flag threshold means touching one value. The script must behave exactly as it does now, step for step.

The script builds its timeline in `create()` as a queue of actions, messages and conditions. Three kinds of repetition sit in it. Two of them are in the queued steps themselves, and one is in `prepareBunkers`. None of them is a bug today. Each is the kind of copy that drifts when someone retunes the tutorial.

The first is green unit spawning. The action after "t0_go_down" runs a loop of 20 iterations calling `objectsLayer.unitsManager.spawnCombatUnit(getCell(13, 16), Faction.green, WeaponType.bazooka)`. The final action runs a loop of 50 iterations calling the same method with `getCell(13, 9)` and `WeaponType.laser`. The shape is identical and only the quantity, the coordinates and the weapon change. I want one private helper taking those four values. Both places then shrink to a single call: `spawnGreenUnits(20, 13, 16, WeaponType.bazooka)` and `spawnGreenUnits(50, 13, 9, WeaponType.laser)`. The helper keeps calling `getCell(x, y)` inside the loop, as the current loops do, so each spawn gets exactly the argument it gets now. I could hoist the cell lookup out of the loop, but that would be a separate micro-change, so I leave it alone.

The second is the pair of flag waits. Both are `addCondition("tap_floor", new SmCondition() {...})` with an `isReady` that returns `countFlags(Faction.green) > 0` and `countFlags(Faction.green) > 1`. Only the threshold differs. I fold them into one private method that queues the condition with the same "tap_floor" key and compares against a minimum count. The call sites then read as "wait for at least one green flag" and "wait for at least two", which is how the tutorial text describes them.

The comparison has to change form without changing meaning. The current checks are strict: `> 0` and `> 1`. A helper named around a minimum reads more naturally with `>=`, so the arguments become 1 and 2. For integer counts, `count > 0` is the same as `count >= 1`, and `count > 1` is the same as `count >= 2`. Take an example where green has zero flags. Today both conditions are false. With the helper, `0 >= 1` and `0 >= 2` are also false. With exactly one green flag, the first wait passes today (`1 > 0`) and after the change (`1 >= 1`). The second wait stays blocked in both versions (`1 > 1` is false, `1 >= 2` is false). With two flags, both versions pass the second wait. The behaviour is the same at every count.

The anonymous `SmCondition` inside the helper reads the method parameter. To be safe regardless of the language level the project compiles at, I declare the parameter `final`. Anonymous inner classes before Java 8 require that, and it costs nothing afterwards. I also keep the inline remark that the second flag wait needs a second flag and is not satisfied by the first. It moves from inside the removed `isReady` to just above the `addGreenFlagsCondition(2)` call, where it still describes what that line does.

`countFlags` itself stays as it is, including its package-private visibility and its signature taking a `Faction`. Something else in the package may call it, and the new helper simply calls it with `Faction.green`. The earlier comment says green flags are removed first so the counts start from zero. That comment still holds because `removeGreenFlags()` is still called at the top of that action, before the spawn.

The third repetition is in `prepareBunkers`, where `behavior.increaseRocketsQuantity()` appears four times in a row. A small loop from 0 to 4 states the count once. The Javadoc above the method already says "Every bunker gets four increaseRocketsQuantity calls", so the comment stays true. The `isNot(BuildingType.bunker)` guard and the cast to `BbBunker` are unchanged. I name the loop variable `k` to keep it visually distinct from the outer iteration, though nothing clashes since the outer loop uses a for-each.

I considered going further. The blue army setup in `spawnBlueArmy` creates its own `GravitationalField` at (13, 9) and attaches every blue unit to it. The green side instead goes through `sendArmyToCell`, which is inherited from the parent container. It is tempting to make blue use `sendArmyToCell(Faction.blue, ...)` after spawning. However, I do not know what `sendArmyToCell` does beyond what its name suggests. The current order creates and updates the field before the units exist, and whether the inherited method reproduces that exactly still has to be checked. I leave `spawnBlueArmy` and `spawnBlueUnit` untouched, so the refactor carries no behavioural risk there.

I also considered collapsing the two green spawns into a single action factory that returns an `SmAction`. The first action does more than spawn: it removes flags, sends the army and focuses the camera. A factory would only fit the last action, so the plain helper is the better common denominator.

The order of queued steps must not move. The sequence is the pause, the greeting, the setup action, the unpause, the wait for blue to disappear, blank actions, messages, the green spawn action, the camera wait, the first flag wait, the blank steps, the second flag wait, and so on to the final spawn. The helper for flag waits calls `addCondition` at the exact point where the inline call used to be, so its position in the queue is unchanged. The spawn helper is only called from inside `apply()` bodies, so it runs when the action fires rather than at build time, just as the inline loops do.

Placement of the new methods follows the file's layout. The spawn helper goes right after `removeGreenFlags`, next to the other green-side utility. The flag-wait helper goes after `countFlags`, which it depends on. Both are private, so nothing outside the class can start depending on them. The class is constructed by the scripts manager with a plain `new`, and its constructor surface and inherited overrides do not change, so that caller is unaffected.

No imports change. `WeaponType`, `Faction` and `SmCondition` are already in use in this file or in its package.

A test for this should pin down the flag thresholds at their boundaries, since that is where the `>` to `>=` rewrite could slip. The first wait must be false at zero green flags and true at one. The second wait must be false at one and true at two. Flags of another faction must not count toward either. For spawning, a test could run the two green actions and check that the spawned counts are 20 bazooka units at (13, 16) and 50 laser units at (13, 9). Each bunker's rocket quantity should rise by exactly four increments, as before.

@@ -56,39 +56,25 @@
             @Override
             public void apply() {
                 removeGreenFlags();
-                for (int i = 0; i < 20; i++) {
-                    objectsLayer.unitsManager.spawnCombatUnit(getCell(13, 16), Faction.green, WeaponType.bazooka);
-                }
+                spawnGreenUnits(20, 13, 16, WeaponType.bazooka);
                 sendArmyToCell(Faction.green, getCell(13, 9));
                 getCameraController().focusSlowly("1.33 0.54 0.97");
             }
         });
         addIsCameraMovingCondition();
         addMessage("t0_place_flag");
-        addCondition("tap_floor", new SmCondition() {
-            @Override
-            public boolean isReady() {
-                return countFlags(Faction.green) > 0;
-            }
-        });
+        addGreenFlagsCondition(1);
         addBlankAction(6);
         addMessage("t0_second_flag");
-        addCondition("tap_floor", new SmCondition() {
-            @Override
-            public boolean isReady() {
-                // Needs a second green flag, so the first one alone does not satisfy it.
-                return countFlags(Faction.green) > 1;
-            }
-        });
+        // Needs a second green flag, so the first one alone does not satisfy it.
+        addGreenFlagsCondition(2);
         addBlankAction(12);
         addMessage("t0_relocate_unite");
         addMessage("t0_bye");
         addAction(new SmAction() {
             @Override
             public void apply() {
-                for (int i = 0; i < 50; i++) {
-                    objectsLayer.unitsManager.spawnCombatUnit(getCell(13, 9), Faction.green, WeaponType.laser);
-                }
+                spawnGreenUnits(50, 13, 9, WeaponType.laser);
             }
         });
     }
@@ -103,10 +89,9 @@
             if (building.isNot(BuildingType.bunker)) continue;
 
             BbBunker behavior = (BbBunker) building.behavior;
-            behavior.increaseRocketsQuantity();
-            behavior.increaseRocketsQuantity();
-            behavior.increaseRocketsQuantity();
-            behavior.increaseRocketsQuantity();
+            for (int k = 0; k < 4; k++) {
+                behavior.increaseRocketsQuantity();
+            }
         }
     }
 
@@ -120,6 +105,13 @@
             if (flag.faction != Faction.green) continue;
 
             flagsManager.removeFlagManually(flag);
+        }
+    }
+
+
+    private void spawnGreenUnits(int quantity, int x, int y, WeaponType weaponType) {
+        for (int i = 0; i < quantity; i++) {
+            objectsLayer.unitsManager.spawnCombatUnit(getCell(x, y), Faction.green, weaponType);
         }
     }
 
@@ -159,4 +151,17 @@
         }
         return counter;
     }
+
+
+    /**
+     * Queues a "tap_floor" wait that is ready once green has at least the given number of flags.
+     */
+    private void addGreenFlagsCondition(final int minimum) {
+        addCondition("tap_floor", new SmCondition() {
+            @Override
+            public boolean isReady() {
+                return countFlags(Faction.green) >= minimum;
+            }
+        });
+    }
 }
